When a photo fails to upload while a duty-performance error record is being submitted, the form skips it and saves the record with whatever photos did get through. The user is never told that evidence is missing. Once all photos have been tried, tell the user how many failed and let them choose: upload only the failed ones again, submit without them, or cancel and return to the form with nothing posted. If the screen is already closing, submit with the photos that arrived, as today. Submissions whose photos all upload, or that have none, must behave as they do now.

setMoImg walks the photo list one item at a time, using upDataImgPosition as its index. On success it adds the returned file name to fns, moves the index forward and calls itself. On failure it only moves the index forward and calls itself. The err text handed to onFailure goes unused, and no record is kept that this photo is missing. When the index passes the end of the list, ssSupCheck receives fns whatever its length, so a partial set of photos is treated exactly like a complete one.

Take three photos where the second fails. At present fns ends up with two names, the index reaches 3, and ssSupCheck posts the record with those two files. If a single photo is attached and fails, fns is empty, and by the comment on ssSupCheck the files field is then not set at all. Either way the user attached evidence, the record goes out without it, and nothing in this path says so. For an error record, where the photo may be the whole point, that is the wrong thing to be quiet about.

The moment to speak up is after the last photo has been tried and before ssSupCheck runs. By then I know exactly which photos are missing, and nothing has been posted. A remark attached to the success message would come too late, because success closes the screen and the record is already saved. Stopping at the first failure would also be worse: later photos that would have uploaded never get their chance, and the user might face one question per photo.

I also decide against silent automatic retries. They need a limit, they lengthen the wait on a bad connection, and they still leave open what happens when the limit runs out. Only the user can judge whether the record is worth sending without a given photo, so the decision goes to them, with three answers: upload again, submit anyway, or cancel.

To know what failed, I pass a failedPics list through setMoImg next to fns and add moItem to it in onFailure. A parameter suits this better than a field. fns already travels that way, check starts each submission with a new empty list, and no failures can leak from one attempt into the next. The index keeps its role as a field, since it is shared across the recursion already.

With the new lines, the three-photo example reaches the end with two names in fns and one path in failedPics, so askFailedPics shows "1张照片上传失败，是否重新上传？" instead of posting. Choosing to upload again resets the index to 0 and calls setMoImg with failedPics as the list to upload, the same fns, and a new empty failure list. Only the second photo is sent. If it succeeds, fns holds three names and the record is posted; if it fails again, the same question returns with a count of 1.

One consequence of that is order. A name gained on a retry is appended after the names that came through first, so photos one, two and three arrive as one, three, two. Keeping the original order would mean tracking a slot for every photo, and the existing lines already close the gap when a photo fails, so position is probably not meaningful to the server. I accept this and say so in the comment on askFailedPics. Submissions without a failure keep their present order.

Submitting anyway hands the current fns to ssSupCheck, which is precisely what happens today, including the case where nothing uploaded and fns is empty. Cancelling posts nothing. It must set upDataImgPosition back to 0, though, because ssSupCheck does that only once a post has finished. Without the reset, the index would sit past the end of the list, and the next submission would skip every photo and post none of them, with no failures recorded to ask about.

Threading needs care. The comment on ssSupCheck says dialog dismissal is posted to the UI thread, which suggests that these network callbacks can arrive elsewhere, and the upload callback probably behaves the same. Building an AlertDialog there would be unsafe, so the whole question runs inside runOnUiThread. The progress dialog is dismissed before the question appears and shown again when the user picks either answer that continues the work. The question is not cancelable by the back key or an outside tap, so every way out goes through a button that leaves the index in a known state.

The user may also leave the screen while photos are still uploading. Showing a dialog on an activity that is finishing or destroyed throws, so askFailedPics checks both states first and submits what it has, matching the present result. Dropping the record in that case would be a new behaviour nobody asks for. isDestroyed needs API level 17, which the project's minimum very likely meets, though that should be confirmed.

An empty or null photo list still takes the outer else branch straight to ssSupCheck, and a full set of successes leaves failedPics empty and falls through to the same call, so neither sees a question. The screens that launch PerForErrorRegAty through NewIntentUtil with request code 1 and a bundle need no change, since nothing about the launch differs. The file's opening comment, the note on upDataImgPosition and the description of setMoImg all describe the old flow and have to be brought in line.

Tests should pin down a few things with a fake uploader. One failure in three causes no post before the user answers. Uploading again sends exactly the failed path and ends with three names. Submitting anyway posts two names. Cancelling posts nothing, and a following submission starts from the first photo. A run with no failures posts without asking, and a failure on a closing screen posts the names it has and shows no dialog.

@@ -5,10 +5,13 @@
  * bundle. getData fills the two level grids and then calls getAssocRecord, which fetches the
  * linked record only when type is nonzero. onActivityResult brings back the chosen persons, photos
  * and records. check validates the form and builds the payload; setMoImg uploads the photos one at
- * a time and then hands the payload to ssSupCheck, which posts it as JSON.
+ * a time and then hands the payload to ssSupCheck, which posts it as JSON. If any photo failed,
+ * askFailedPics first lets the user retry those photos, submit without them or cancel.
  */
 package com.dalsarex.welvenia.UI.Examine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -195,8 +198,9 @@
     private int type=0;
 
     /**
-     * Index of the next photo to upload; it is shared across setMoImg recursion and reset to 0
-     * after each submission attempt.
+     * Index of the next photo in the list being uploaded; it is shared across setMoImg recursion
+     * and reset to 0 after each submission attempt, before a retry of failed photos, and when the
+     * user cancels after a failure.
      */
     int upDataImgPosition = 0;
 
@@ -672,21 +676,22 @@
         // Collects the server file names returned by each successful upload; it starts empty for
         // every submission.
         final List<String> fns = new ArrayList<>();
-        setMoImg(spe, mPicView_1.getPicList(), fns);
+        setMoImg(spe, mPicView_1.getPicList(), fns, new ArrayList<String>());
     }
 
 
 
     /**
      * Uploads the photo at upDataImgPosition, then calls itself again from the callback until the
-     * index passes the end of the list, and then submits. A failed upload still advances the index
-     * and adds no name. For example, with three photos where the second fails, fns ends up with
-     * two names. With no photos it submits at once.
-     */
-    private void setMoImg(final SubmitPerforError ssc, final List<String> picList, final List<String> fns) {
+     * index passes the end of the list. A failed upload still advances the index, adds no name and
+     * puts the photo's path into failedPics. For example, with three photos where the second
+     * fails, fns ends up with two names and failedPics with one path. At the end it submits when
+     * nothing failed and otherwise asks the user. With no photos it submits at once.
+     */
+    private void setMoImg(final SubmitPerforError ssc, final List<String> picList, final List<String> fns, final List<String> failedPics) {
         if (picList != null && picList.size() > 0) {
             if (upDataImgPosition <= picList.size() - 1) {
-                String moItem = picList.get(upDataImgPosition);
+                final String moItem = picList.get(upDataImgPosition);
                 String photoName = ToolsUtil.returnPhotoName(moItem);
                 ToolsUtil.upLoadFileForBack(this,photoName, moItem, 400, new UpLoadPicCallback() {
                     @Override
@@ -694,21 +699,69 @@
                         Code code = (Code) GsonUtil.getInstance().getRequestEntity(returnStr, Code.class);
                         fns.add(code.getFn());
                         upDataImgPosition++;
-                        setMoImg(ssc, picList, fns);
+                        setMoImg(ssc, picList, fns, failedPics);
                     }
 
                     @Override
                     public void onFailure(String err) {
+                        failedPics.add(moItem);
                         upDataImgPosition++;
-                        setMoImg(ssc, picList, fns);
+                        setMoImg(ssc, picList, fns, failedPics);
                     }
                 });
+            } else if (failedPics.size() > 0) {
+                askFailedPics(ssc, fns, failedPics);
             } else {
                 ssSupCheck(ssc, fns);
             }
         } else {
             ssSupCheck(ssc, fns);
         }
+    }
+
+    /**
+     * Asks what to do about photos that did not upload. Retrying uploads only failedPics and
+     * appends their names to fns, so they come after the earlier ones. Submitting goes on with the
+     * names in fns, and cancelling returns to the form without posting anything.
+     */
+    private void askFailedPics(final SubmitPerforError ssc, final List<String> fns, final List<String> failedPics) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A closing screen can't show a dialog, so submit with the photos that arrived.
+                if (isFinishing() || isDestroyed()) {
+                    ssSupCheck(ssc, fns);
+                    return;
+                }
+
+                dissMissDialog();
+                new AlertDialog.Builder(PerForErrorRegAty.this)
+                        .setMessage(failedPics.size() + "张照片上传失败，是否重新上传？")
+                        .setCancelable(false)
+                        .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                upDataImgPosition = 0;
+                                showDialog();
+                                setMoImg(ssc, failedPics, fns, new ArrayList<String>());
+                            }
+                        })
+                        .setNeutralButton("直接提交", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showDialog();
+                                ssSupCheck(ssc, fns);
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                upDataImgPosition = 0;
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 
     /**
